People whose firewall opens only a few UDP ports for mosh have no setting for that on an SSH connection. The only way today is to write the port option by hand into the whole mosh server command. Let the connection hold a port or a port range, such as 60001 or 60001:60010, and supply the server command to run with those ports in it, also when no command of the user's own was entered. Impossible ranges should be refused. The command as entered must still read back unchanged, and connections without ports must behave as now. A command that lacks mosh-server's "new" word is left alone.

The mosh part of this class is a boolean, useMosh, and one string, moshServerCommand. The getter hands that string back exactly as it was set. Nothing here knows about ports, so whoever wants mosh-server to bind inside the hole their firewall leaves open has to type a full command with the -p option themselves. That means knowing the server's syntax and giving up whatever default command the app would otherwise use, all to express a single number or range.

I want the ports as a property of their own, next to the command. A string fits better than two integers: mosh-server itself takes the value as PORT or PORT:PORT2, a user types it that way, and the neighbouring moshServerCommand is already a string with a plain getter and setter. Null means no limit, and since a fresh object leaves the field null, existing callers that build SshProperties and never touch it keep what they have. HostDBRepository and ParseConnectionUriUseCase both create instances that way.

The tempting shortcut is to let getMoshServerCommand return the command with the ports already inserted, because every current reader would then pick them up for free. I reject that. A host editor probably reads this getter to fill its text field and writes the result back through the setter, so the inserted option would become part of the user's text and be inserted again the next time. The getter therefore stays the entered text, with a comment saying so, and a separate buildMoshServerCommand produces what is meant to run.

The builder needs an answer for a connection that has no command of its own. The field is simply null then, and the default presumably lives with the code that starts the session. Returning null would silently drop the ports for exactly the users who are best served by the setting, while inventing a default in this class would risk a second one that drifts from the first. So the builder takes the default command as an argument and falls back to it when the entered one is null or blank.

Where the option goes matters more than it seems. Appending it at the end breaks a command such as mosh-server new -- tmux, because everything after the double dash belongs to the program being started. Putting it right after the word new avoids that, since this is where mosh-server's own options begin. I look for new as a whole word preceded by whitespace and followed by whitespace or the end, so a directory called new inside a path does not match, and the first match is the right one even for mosh-server new -- tmux new.

Take the entered command mosh-server new -s -- tmux and the ports 60001:60010. Under the present lines the only thing to run is the entered text, with no ports in it. With the new lines getMoshServerCommand still gives that text, and buildMoshServerCommand gives mosh-server new -p 60001:60010 -s -- tmux. With no entered command, the single port 60001 and a default of mosh-server new -s, the result is mosh-server new -p 60001 -s. With the ports left null, the builder returns the entered command or the default untouched.

Two kinds of command deserve a decision. If the user already wrote their own -p, the connection's option lands ahead of it, and as mosh-server reads its options in order the later, handwritten one should stand; that seems the right priority, though it is worth confirming against a real server. If there is no word new at all, the command is probably a wrapper script whose arguments I cannot guess, so it comes back unchanged. The ports then have no effect, and the comment on the method says as much.

The setter is the place to reject nonsense, because a wrong range would otherwise only surface as a mosh session that fails to start on the remote side. It accepts one to five digits, optionally a colon and one to five more, and then requires the first port to be at least 1, the last at most 65535 and the first no greater than the last. So 60010:60001, 0 and 99999 each raise an IllegalArgumentException naming the value. An empty string clears the setting just as null does, since that is what an emptied text field yields.

The class does not store anything by itself, so the ports last as long as the object does. Keeping them with a saved host, showing a field in the editor and having the session start ask for the built command are follow-ups elsewhere, and I leave them out. The class comment lists what these settings cover, so it should mention the ports too.

Tests should pin down the insertion point with and without a double dash, the fallback for a null and a blank command, the untouched result when the ports are null or the word new is missing, and that getMoshServerCommand returns the entered text after ports are set. On the setter, 1 and 65535 are the accepted limits, equal ends such as 60001:60001 pass, and 65536 and a reversed range are refused, leaving the earlier value in place.

@@ -7,10 +7,21 @@
 
 import locator.DatabaseProvider;
 
-/** SSH settings of a connection: mosh, agent forwarding, proxy and host-chain hop on top of the common ones. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** SSH settings of a connection: mosh and its ports, agent forwarding, proxy and host-chain hop on top of the common ones. */
 public class SshProperties extends ConnectionRemoteProperties {
+    private static final int MAX_PORT = 65535;
+    /** One port, or the first and last port of a range with a colon between them. */
+    private static final Pattern MOSH_PORTS = Pattern.compile("([0-9]{1,5})(?::([0-9]{1,5}))?");
+    /** The word of a mosh-server command that its options follow. */
+    private static final Pattern MOSH_NEW_WORD = Pattern.compile("(?<=\\s)new(?=\\s|$)");
+
     private boolean useMosh;
     private String moshServerCommand;
+    /** The UDP ports mosh-server may use, as its -p option takes them; null for no limit. */
+    private String moshPorts;
     private boolean useAgentForwarding;
     private Proxy proxy;
     /** The session id of the chain this connection is a hop of; null when it is not a hop. */
@@ -31,12 +42,47 @@
         this.useMosh = useMosh;
     }
 
+    /** The command as it was entered, without the mosh ports; see {@link #buildMoshServerCommand}. */
     public String getMoshServerCommand() {
         return moshServerCommand;
     }
 
     public void setMoshServerCommand(String moshServerCommand) {
         this.moshServerCommand = moshServerCommand;
+    }
+
+    public String getMoshPorts() {
+        return moshPorts;
+    }
+
+    /** Takes a port ("60001") or a range ("60001:60010"); null or an empty string lifts the limit. */
+    public void setMoshPorts(String moshPorts) {
+        if (moshPorts == null || moshPorts.isEmpty()) {
+            this.moshPorts = null;
+            return;
+        }
+        if (!isValidMoshPorts(moshPorts)) {
+            throw new IllegalArgumentException("Invalid mosh ports: " + moshPorts);
+        }
+        this.moshPorts = moshPorts;
+    }
+
+    /**
+     * The mosh-server command to run: the entered one, or the default when none was entered, with the mosh ports
+     * put right after its "new" word. A command without that word is returned as it is.
+     */
+    public String buildMoshServerCommand(String defaultCommand) {
+        boolean entered = moshServerCommand != null && !moshServerCommand.trim().isEmpty();
+        String command = entered ? moshServerCommand : defaultCommand;
+        if (command == null || moshPorts == null) {
+            return command;
+        }
+        Matcher newWord = MOSH_NEW_WORD.matcher(command);
+        if (!newWord.find()) {
+            return command;
+        }
+        int end = newWord.end();
+        return command.substring(0, end) + " -p " + moshPorts + command.substring(end);
     }
 
     public boolean isUseAgentForwarding() {
@@ -89,4 +135,14 @@
         SshConfigDBModel config = DatabaseProvider.getInstance().getSshConfigDBAdapter().getItemByLocalId(configId);
         return config == null ? null : config.getColorScheme();
     }
+
+    private static boolean isValidMoshPorts(String ports) {
+        Matcher matcher = MOSH_PORTS.matcher(ports);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return first >= 1 && first <= last && last <= MAX_PORT;
+    }
 }
